Running startesc for an application whose execution statistics are already being collected prints nothing, so an operator cannot tell that from a command that did nothing. It should say, per application and version, that process or activity collection is already started, leaving existing collection and current messages alone.

startesc creates a configuration for each matching application unless one exists already, and it prints only on the path where it has just created one. The method's own comment says so: when a configuration already exists, nothing is changed and nothing is printed. Leaving the configuration alone is right, but the silence is not helpful. Someone who repeats the command, or runs it with the "*" defaults over a mix of new and already covered applications, sees lines for some applications and no word about the others.

startpsc has the same create-if-absent flow, and its comment says it does report an existing configuration. Following that precedent is the natural choice. Failing with an exception would be worse, because with "*" one application that is already covered would stop the loop for the rest. Updating the existing configuration again would touch working collection just to produce output. So I give the creation check an else branch that only prints, with separate wording for ProcessInstance and Activity, as the start messages already have.

Take Orders with version 1.0 in activity mode. If it has no configuration yet, the output is "The Activity execution statistics collection is started for the application [Orders]." both now and afterwards. If it has one, the present code prints nothing, while the new code prints "The Activity execution statistics collection is already started for the application [Orders] with version [1.0]." I include the version because "*" can match several versions of one application, and identical lines would not tell them apart. The existing start messages carry no version, and I leave them as they are in case scripts match on them.

Two comments become false and need mending: the one on startesc, and the one on startpsc that presents its message as a difference from startesc. A test should run startesc twice for the same application in each mode, expect the start text first and the already-started text second, and check that there is still only one configuration.

@@ -56,8 +56,8 @@
      * For each matching application, creates a factory configuration under the process-instance or
      * activity PID unless the helper finds one already, then prints a start message. With both
      * flags omitted, both values default to "*", so every deployed application gets a
-     * configuration. When a configuration already exists, nothing is changed and nothing is
-     * printed for that application.
+     * configuration. When a configuration already exists, nothing is changed and a message says
+     * that collection is already started for that application and version.
      */
     @Descriptor("Start execution statistics collection of given entity (process/activity) for application(s)")
     public void startesc(
@@ -124,6 +124,16 @@
                     }else{
                     	System.out.println("The Activity execution statistics collection is started for the application [" + app.getName() + "].");
                     }
+                }else{
+                    // Names the version too, since "*" can match several versions of one
+                    // application.
+                    if(isProcessExecution){
+                    	System.out.println("The ProcessInstance execution statistics collection is already started for the application [" + app.getName() + "] with version ["
+                    	        + app.getVersion() + "].");
+                    }else{
+                    	System.out.println("The Activity execution statistics collection is already started for the application [" + app.getName() + "] with version ["
+                    	        + app.getVersion() + "].");
+                    }
                 }
 
             }
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Follows the same create-if-absent flow as startesc for the process instrumentation PID, but
-     * also prints a message when the configuration already exists. lpis and lais filter provider
+     * Follows the same create-if-absent flow as startesc for the process instrumentation PID, and
+     * likewise prints a message when the configuration already exists. lpis and lais filter provider
      * services on the same PID and keys.
      */
     @Descriptor("Start collection of process statistics for application(s)")
